A special need carries an internal code, a description and a public code, but there is no single answer to which code a user should see, nor a ready label joining code and description. Each screen has to make that choice itself, including when the public code is blank. Beans should offer two read-only values, also readable by attribute name and relation path: `codeVisivel`, the public code or else the internal one, and `descCompleta`, such as "Baixa visão (21)". The existing attributes, the simple property list and writing by name must behave as they do today.

The bean exposes its properties one by one. The name lookup has a branch for `codePublico` that returns the raw field, then one for `individuos`, and then falls through to null. `Relations` offers a path for the public code in the same one-to-one way. Nothing here except `toString`, which lists all five simple properties with their names, combines properties, so a caller who wants a readable label has to fetch the parts and join them.

The join is not quite trivial, which is why I want it in one place. The public code may be null, and `setCodePublico` stores whatever it is given, so it may also be empty or padded with blanks. A caller that simply concatenates gets a label with "null" or an empty pair of brackets in it. Two callers that each handle this will probably handle it differently, and the same special need then appears under two labels.

So I see two questions that the bean can answer: which code to show, and what the full label is. The second depends on the first. I keep them as two values and not just the label, because a table with its own code column needs the same choice of code as a drop-down that shows the label. If only the label existed, that column would have to repeat the fallback.

For the code, I take `codePublico` trimmed and, when nothing is left, `codeDeficiencia` as text. The internal code is the natural second choice, since it is the other code the bean holds. For the label I put the description first and the code in brackets after it. Labels sorted as text then follow the descriptions first, which a code in front would prevent.

The alternative is to store the label as a real field with a setter. I reject that: a stored label goes stale as soon as someone calls `setCodePublico`, and it invites the question of whether it belongs in the database. Computing both values in getters means they always match the current properties. The cost is a trim and a short concatenation per call, which does not justify keeping any state.

Plain getters alone would not be enough, though. Code that works with attribute names goes through `getAttributeNoGraphNavigation`, where an unknown name yields null and so looks the same as an empty value. I therefore give both names a branch there, matched ignoring case like the others. The comment above that method speaks only of fields, so it needs a sentence saying that these two are computed on each call.

Relation paths matter as well. `Individuo` already builds a `TableDeficiencia.Relations` under the path "tableDeficiencia", so screens about an individual probably reach the special need by a dotted path. With the two path methods, that gives "tableDeficiencia.descCompleta" without anyone typing the string. How the base class walks a dotted path still has to be checked, but it presumably ends in the same name lookup.

There is a trap in that convenience. The other paths on `Relations` name properties that are probably mapped, and such paths are likely to be used in filters and sorting too. The derived names have no column behind them, so a query on them would fail. I cannot prevent that with a type without changing what the path methods return, so the comments on the constants and on the path methods say plainly that these names are for reading beans only.

The same concern decides what happens to `Fields.values()`. Its comment promises the simple properties in declaration order, and a caller may well turn that list into a select or into a set of editable columns. Adding the derived names would change what such callers get. I leave the returned list alone and extend the comment, so that the absence of the two constants reads as intended and not as an oversight.

Writing by name needs no new behaviour. `setAttribute` ignores unknown names today, so a value passed for "descCompleta" is dropped, and it should stay dropped, because there is no sensible way to take a label apart. The same goes for `setAttributeFromString`. Once the names are known for reading, however, calling them unknown is misleading, so both comments should say that the derived names are ignored on purpose.

Take a bean with `codeDeficiencia` 7, `descDeficiencia` "Baixa visão" and `codePublico` " 21 ". Today the name lookup returns " 21 " for "codePublico", and null for both "codeVisivel" and "descCompleta", since neither matches a branch. With the new getters the raw attribute is still " 21 ", the visible code is "21" and the label is "Baixa visão (21)". Trimming only affects the derived values and never touches the stored ones.

Now let the public code be null, or three spaces, with the rest unchanged. The visible code becomes "7" and the label "Baixa visão (7)". If the description is blank too, the label is just "7", without brackets. If there is a description but neither code, the label is the bare description. With nothing set, both getters return null, not an empty string, which agrees with how the lookup already reports an empty field.

One limit is worth accepting knowingly. Because the fallback mixes two kinds of code, the internal 7 of one special need could equal the public code "7" of another. The label is therefore something to show, not a key to look up by, and forms should keep submitting `codeDeficiencia`. Marking the fallback with a prefix would avoid the confusion, but it would also put a notation in front of users that nothing here defines.

A test should pin down the four combinations of present and blank description and code, with null and all-blank text both counted as blank, and the padded public code. It should read each value through the getter and through the name in a different case, and check that a later `setCodePublico` shows up in the label. It should also assert that `Fields.values()` still has its five names, and that writing to either derived name through both setters by name leaves the bean unchanged.

@@ -32,7 +32,20 @@
 		public static final String CODEPUBLICO = "codePublico";
 
 		/**
-		 * Lists the simple properties in declaration order; individuos is not included.
+		 * Read-only code to show to users, derived from codePublico and codeDeficiencia. It has no
+		 * column behind it, so use it to read beans, never in a query.
+		 */
+		public static final String CODEVISIVEL = "codeVisivel";
+
+		/**
+		 * Read-only label derived from descDeficiencia and codeVisivel. Like codeVisivel, it cannot
+		 * be used in a query.
+		 */
+		public static final String DESCCOMPLETA = "descCompleta";
+
+		/**
+		 * Lists the simple properties in declaration order; individuos and the derived codeVisivel
+		 * and descCompleta are not included.
 		 */
 		public static List<String> values() {
 			ArrayList<String> fieldList = new ArrayList<String>();
@@ -97,6 +110,20 @@
 			return buildPath("codePublico");
 		}
 	
+		/**
+		 * Path of a derived value: good for reading beans, not for queries.
+		 */
+		public String CODEVISIVEL() {
+			return buildPath("codeVisivel");
+		}
+	
+		/**
+		 * Path of a derived value: good for reading beans, not for queries.
+		 */
+		public String DESCCOMPLETA() {
+			return buildPath("descCompleta");
+		}
+	
     }
 	
 	private static TableDeficiencia dummyObj = new TableDeficiencia();
@@ -140,7 +167,8 @@
 
 	/**
 	 * Returns null both for unknown names and for fields holding null, so callers cannot tell them
-	 * apart.
+	 * apart. The derived codeVisivel and descCompleta are computed on each call, and are null when
+	 * the properties they use are all blank.
 	 */
 	protected Object getAttributeNoGraphNavigation(String attributeName) {
 		if ("codeDeficiencia".equalsIgnoreCase(attributeName)) {
@@ -158,6 +186,12 @@
 		if ("codePublico".equalsIgnoreCase(attributeName)) {
 			return this.codePublico;
 		}
+		if ("codeVisivel".equalsIgnoreCase(attributeName)) {
+			return getCodeVisivel();
+		}
+		if ("descCompleta".equalsIgnoreCase(attributeName)) {
+			return getDescCompleta();
+		}
 	if ("individuos".equalsIgnoreCase(attributeName)) {
 			return this.individuos;
 		}
@@ -165,8 +199,9 @@
 	}
 	
 	/**
-	 * Names match ignoring case and unknown names are ignored. The value is cast to the field's
-	 * type, so an Integer passed for codeDeficiencia throws ClassCastException.
+	 * Names match ignoring case. Unknown names are ignored, and so are codeVisivel and
+	 * descCompleta, which are derived. The value is cast to the field's type, so an Integer passed
+	 * for codeDeficiencia throws ClassCastException.
 	 */
 	public void setAttribute(String attributeName, Object attributeValue) {
 		if ("codeDeficiencia".equalsIgnoreCase(attributeName)) {
@@ -396,6 +431,48 @@
 		this.codePublico = codePublico;
 		return this;
     }
+
+	/**
+	 * Returns the code to show to users: codePublico trimmed or, when that is null or blank,
+	 * codeDeficiencia as text. Returns null when neither is set. Different beans may share a
+	 * visible code, so it must not be used as a key.
+	 */
+	public String getCodeVisivel() {
+		String code = blankToNull(this.codePublico);
+
+		if (code == null && this.codeDeficiencia != null)
+			code = this.codeDeficiencia.toString();
+
+		return code;
+    }
+
+	/**
+	 * Returns the label to show to users: the trimmed description followed by the visible code in
+	 * brackets. When one of the two is missing the other is returned alone, and null when both
+	 * are.
+	 */
+	public String getDescCompleta() {
+		String desc = blankToNull(this.descDeficiencia);
+		String code = getCodeVisivel();
+
+		if (desc == null)
+			return code;
+		if (code == null)
+			return desc;
+
+		return desc + " (" + code + ")";
+    }
+
+	/**
+	 * Trims the value, turning text with nothing but blanks into null.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null)
+			return null;
+
+		String trimmed = value.trim();
+		return "".equals(trimmed) ? null : trimmed;
+    }
     
 
 	/**
@@ -457,8 +534,8 @@
 
 	/**
 	 * Names match ignoring case. The two Long fields go through Long.valueOf, so null or "" gives
-	 * null and non-numeric text throws NumberFormatException. The individuos attribute and unknown
-	 * names are ignored.
+	 * null and non-numeric text throws NumberFormatException. The individuos attribute, the derived
+	 * codeVisivel and descCompleta, and unknown names are ignored.
 	 */
 	public void setAttributeFromString(String path, String value) {
 
